The operator's "connection" ports carry no meta data at design time. Nothing checks what is wired into the connection input, so a wrong object is only caught when the process runs. The connection output never announces a connection entry, so anything wired behind it shows missing-input warnings even though it will get a connection at run time.

Meta data should follow the same rule as the data: a connected port wins, and the parameter is used otherwise. The input port should stay optional, because the parameter can stand in for it.

Right now the constructor creates the two ports and does nothing else with them. At run time, initializeConnectionEntry picks the source. If connectionInput.isConnected() it takes the port's data. Otherwise it reads the repository location from the parameter and parses the file. The selector lambda later hands the field to connectionOutput.deliver. None of this happens during meta-data transformation. The input port has no precondition, and nothing ever calls deliverMD on the output port. The design-time view of these ports is therefore empty.

That emptiness has two visible effects. First, connecting something that is not an ObsavoConnectionEntry to the input gives no setup error. The mistake only appears when getData(ObsavoConnectionEntry.class) fails during execution. Second, an operator wired to the connection output sees no meta data on its input and probably reports it as missing. This happens even when the parameter is set and a connection will certainly arrive. Both the nest and the HDFS read operator build this holder in their own construction, so both have this gap.

The fix belongs in the holder, because the holder owns both ports and already knows the selection rule. I register a precondition and a transformation rule in the constructor, right after the ports are created. operator.getTransformer().addRule accepts a method reference to a private method, so no separate rule class is needed. The precondition is a SimplePrecondition on connectionInput with a MetaData of ObsavoConnectionEntry, marked not mandatory. It checks the type of whatever is connected, and it does not complain when the port is left open.

I considered a plain pass-through rule from input to output. The code itself suggests it, since the output port looks like a mirror of the input. It would only be right in one case, though. When the port is unconnected and the parameter supplies the connection, a pass-through rule would deliver nothing. That is exactly the case where downstream operators currently complain. A GenerateNewMDRule has the opposite flaw: it would throw away whatever more specific meta data arrives on a connected port. So the rule has to branch the same way initializeConnectionEntry does.

To keep the two branches from drifting apart, I move the "connected port wins" test into a small private method, usesConnectionPort. Both initializeConnectionEntry and the new transformation method call it. At run time the behaviour is unchanged: the method returns connectionInput.isConnected(), exactly the condition used today.

The transformation method works in three cases. If the port is used, it takes connectionInput.getMetaData(). When that is not null, it clones it, adds the output port to its history the way a pass-through does, and delivers it. When the port has no meta data, it delivers null. If the port is not used and a location is set, it delivers a fresh MetaData for ObsavoConnectionEntry. If neither applies, it delivers null. In that last case the operator will fail at run time with obsavo.connection_missing anyway, so announcing a connection would be a lie.

Reading the parameter at design time needs care. getParameterAsString declares a user error, and a meta-data rule must not throw. I put that read in a separate helper that catches UserError and treats it as no location. The parameter is optional, so an unset value normally just comes back as null, and the catch is only a safeguard. I deliberately do not reuse this helper in initializeConnectionEntry. There, the original call and its exception behaviour stay exactly as they are, so every run-time error and its text are unchanged.

Take one example. The input port is connected to an operator whose output meta data is a MetaData of ObsavoConnectionEntry. Today the connection output carries no meta data. With the new rule it carries a clone of that meta data with this output port added to its history. In a second example, the port is open and the parameter holds "//Local Repository/conns/cluster". Today the output is again empty. Afterwards it carries a plain MetaData of ObsavoConnectionEntry. If the port is open and the parameter is unset, the output gets null both before and after, which matches the run-time failure.

Edge cases are the port being connected to something that produces no meta data, which yields null without an exception, and the rule running before the parameter has ever been touched. The method reference is invoked only when the transformer runs, so registering it inside the constructor is safe. By then operator, connectionInput and connectionOutput are all assigned. The ports keep their names, and the public methods and constants keep their signatures. The nest and the read operator need no change.

The file comment at the top and the class Javadoc describe only run-time behaviour today. I extend them so they say that meta data follows the same rule. The remark that initializeConnectionEntry must run first still holds for the data path. It is not needed for meta data, because the rule does not touch the connection field. The new imports are MetaData and SimplePrecondition from the meta-data package. MDTransformationRule needs no import because only a method reference is passed.

A test should pin down the three branches on a holder built for a dummy operator. With the port connected to a source delivering connection meta data, the output meta data should have the ObsavoConnectionEntry object class. With the port open and the parameter set, it should have the same class. With neither, it should be null. A fourth case should connect a source of some other IOObject type and expect a setup error from the precondition. A run-time test should confirm that a connected port still overrides a set parameter.

@@ -3,7 +3,9 @@
  * from a repository-location parameter read as a properties file. It passes that connection on to
  * a "connection" output port and lazily builds one HadoopContext on it. initializeConnectionEntry
  * must run before getConnectionSelector's passDataThrough or getHadoopContext, because both read
- * the connection field that it sets.
+ * the connection field that it sets. At design time the same rule drives meta data: the connected
+ * port's meta data is passed through, or a connection entry is announced when only the parameter
+ * is set.
  */
 package eu.obsavo;
 
@@ -11,6 +13,8 @@
 import com.rapidminer.operator.UserError;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
+import com.rapidminer.operator.ports.metadata.MetaData;
+import com.rapidminer.operator.ports.metadata.SimplePrecondition;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeRepositoryLocation;
 import com.rapidminer.repository.RepositoryLocation;
@@ -24,7 +28,8 @@
 /**
  * The connection holder of an operator outside a nest: a parameter locating a stored connection
  * entry in the repository, and a connection input port passed through to an output port. A
- * connected port wins over the parameter.
+ * connected port wins over the parameter, both for the data at run time and for the meta data
+ * delivered to the output port at design time.
  */
 public class HdfsConnectionHolder implements ObsavoConnectionHolder {
 
@@ -41,6 +46,54 @@
         // Both ports are named "connection" and are created while the operator is being built.
         connectionInput = operator.getInputPorts().createPort("connection");
         connectionOutput = operator.getOutputPorts().createPort("connection");
+        // The input port stays optional, since the parameter can stand in for it, but whatever is
+        // connected to it must be a connection entry.
+        connectionInput.addPrecondition(new SimplePrecondition(connectionInput, new MetaData(ObsavoConnectionEntry.class), false));
+        // Meta data follows the same source as the data does at run time.
+        operator.getTransformer().addRule(this::transformConnectionMetaData);
+    }
+
+    /**
+     * Delivers meta data to the connection output port: the connected input's meta data when the
+     * port is used, a plain connection entry when only the parameter is set, and nothing when
+     * neither is there.
+     */
+    private void transformConnectionMetaData() {
+        if (usesConnectionPort()) {
+            MetaData incoming = connectionInput.getMetaData();
+            if (incoming == null) {
+                connectionOutput.deliverMD(null);
+                return;
+            }
+            MetaData passed = incoming.clone();
+            passed.addToHistory(connectionOutput);
+            connectionOutput.deliverMD(passed);
+            return;
+        }
+        if (getDesignTimeLocation() != null) {
+            connectionOutput.deliverMD(new MetaData(ObsavoConnectionEntry.class));
+        } else {
+            connectionOutput.deliverMD(null);
+        }
+    }
+
+    /**
+     * Whether the connection comes from the input port rather than from the parameter.
+     */
+    private boolean usesConnectionPort() {
+        return connectionInput.isConnected();
+    }
+
+    /**
+     * The parameter's location string for meta-data checks; a parameter error counts as unset,
+     * because a meta-data rule must not throw.
+     */
+    private String getDesignTimeLocation() {
+        try {
+            return operator.getParameterAsString(PARAMETER_CONNECTION);
+        } catch (UserError e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +110,7 @@
     @Override
     public void initializeConnectionEntry() throws UserError {
         // When the port is connected, the parameter is not read at all, even if it is set.
-        if (connectionInput.isConnected()) {
+        if (usesConnectionPort()) {
             connection = connectionInput.getData(ObsavoConnectionEntry.class);
             return;
         }
